The question screen's picture test stops once a second album visit opens with the smaller limit; nothing picked there ever comes back. It should also cover a later pick from another folder joining the pictures already held, so that losing earlier ones gets noticed.

The end of questionGetsPicturesChosenFromAFolder clicks position 2, opens the album from the dialog again and checks that the started intent carries a maxSize of 6, that is 8 minus the 2 pictures held. Then the test is over. The intent is read inside the assertion and dropped, so no result is ever handed back for that second visit. If the screen replaced its pictures on a later result instead of adding to them, this test would still pass.

I want the second visit played to its end, and with a different folder, because that is how somebody really collects pictures. The test needs one more picture folder, so I make Beach next to Trip with a single shore.png before the screen is built. I keep it inside this test and out of the shared setup, since the other tests have no need for it and the setup's description stays true. Having it there from the start also means the first pick has to find Trip among several folders.

For the second visit I keep the started intent in a variable, check the 6 as before, and hand that intent to choose with the folder Beach, the limit 6 and position 0. That helper probably walks the folder and album screens and checks the limit on the way, as its arguments suggest, so repeating those steps here would gain nothing. Its result goes back to the host under the same launch intent.

With two pictures held and one more picked, the grid should count 4: three pictures and the add tile. A screen that replaced its pictures would show 2 and fail. I read the adapter from the grid afresh, in case the screen sets a new one. The first three items must lie in the image cache and be non-empty files, and the item at position 3 must have a drawable resource. I do not pin the order among the three pictures, because the point is that none is lost.

@@ -84,6 +84,10 @@
 
 	@Test
 	public void questionGetsPicturesChosenFromAFolder() throws Exception {
+		// A second picture folder beside Trip, for the later visit to the album.
+		File beach = new File(trip.getParentFile(), "Beach");
+		beach.mkdirs();
+		writePicture(new File(beach, "shore.png"), Color.YELLOW);
 		// The question screen hosts the add-picture fragment whose grid is ggv_pic.
 		QuestionPublishActivity host = Robolectric.buildActivity(QuestionPublishActivity.class).setup().get();
 		AdapterView<?> pics = (AdapterView<?>) host.findViewById(R.id.ggv_pic);
@@ -123,7 +127,20 @@
 		pics.performItemClick(null, 2, 2);
 		find(dialogRoot(), GenListView.class).performItemClick(null, 1, 1);
 		// Position 2 is the add tile now; 8 − 2 pictures held leaves 6.
-		assertEquals(6, Shadows.shadowOf(host).getNextStartedActivityForResult().intent.getIntExtra("maxSize", 0));
+		ShadowActivity.IntentForResult again = Shadows.shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(6, again.intent.getIntExtra("maxSize", 0));
+
+		// a picture from the other folder joins the two already held
+		chosen = choose(again.intent, "Beach", 6, 0);
+		Shadows.shadowOf(host).receiveResult(again.intent, Activity.RESULT_OK, chosen);
+		shown = (ListAdapter) pics.getAdapter();
+		assertEquals(4, shown.getCount());
+		for (int i = 0; i < 3; i++) {
+			ImageAble img = (ImageAble) shown.getItem(i);
+			assertTrue(img.getImageFilePath().startsWith(FileManager.getInRootImagesCachePath()));
+			assertTrue(new File(img.getImageFilePath()).length() > 0);
+		}
+		assertTrue(((ImageAble) shown.getItem(3)).getDrawableResid() > 0);
 	}
 
 	@Test
